A job row already detects two moments in its horizontal list: when the second item has come into view, and when the list has been scrolled as far right as it goes. Today that knowledge is thrown away. The scroll listeners just remove themselves, so the screen that owns the row cannot tell how far users look through a job's items. Let the row's existing listener learn of both moments, together with the job ID. Rebinding the same job must not repeat a report, and a list that needs no scrolling must not count as scrolled to the end. Existing Kotlin implementers should keep compiling unchanged.

The holder has two scroll listeners, OnScrollEndListener and OnSecondViewVisibleListener. Each one evaluates a condition in onScrolled and, when it holds, calls removeOnScrollListener on itself. Nothing else happens. The conditions are worth knowing, because they say how far somebody has gone through the row's horizontal list, but the result never leaves the class. Listener has callbacks for keeping a job and for tapping it, and none for scrolling.

The natural outlet is Listener itself. The holder already holds one in its listener property, and its callbacks already identify the job by jobId. I considered a second interface with its own property, but then the owner of the row would have to register two objects for one row. Two more functions on Listener with empty bodies are enough. A Kotlin implementer that ignores them compiles as before. If any implementer is written in Java, whether it sees those bodies as defaults depends on the compiler settings, so that still has to be checked.

The two listeners share a shape: test a condition, detach, and now also report. If I added the reporting to each separately, the null checks and the duplicate check would exist twice and could drift apart. I therefore put the sequence in a shared abstract inner class, ScrollMilestoneListener, and leave each subclass with its own condition and its own callback. The names OnScrollEndListener and OnSecondViewVisibleListener stay, as do the properties secondViewVisibleListener and scrollEndListener, so code that attaches them needs no change.

The conditions themselves stay exactly as they are. The end is reached when canScrollHorizontally(1) is false. The second view counts when recyclerView.right is strictly greater than the right edge of the view at position 1, and an unlaid-out position 1 still falls back to recyclerView.right, which makes the comparison false. Detaching also happens in the same situations as now, before any report is considered. A missing listener or jobId therefore suppresses only the report, never the removal.

Take a list whose right is 1080 and whose second view ends at 1400. The comparison 1080 > 1400 is false, so both the present code and the new code leave the listener attached. After a scroll with dx 400 the second view ends at 1000, and 1080 > 1000 is true. Today the listener detaches and that is all. With the new code it detaches and then calls onSecondViewVisible with the row's jobId, say "A12".

The end condition needs more care, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A list that fits completely has nothing to its right, so canScrollHorizontally(1) is false on that first call. Reporting it would claim a scroll that never took place. OnScrollEndListener therefore reports only when dx is greater than 0. With dx 0 it detaches silently, which is what it does today. With dx 35 on the step that reaches the end, it detaches and calls onScrollEndReached.

I do not apply the same rule to the second view. If two narrow items fit on the screen from the start, the second one really is visible without any scrolling, so a call with dx 0 is a legitimate report. That is why the dx test is an overridable function in the shared class, with true as its default, and only the end listener narrows it. A programmatic scroll to the right with scrollBy or smoothScrollBy also has a positive dx and counts as reaching the end, which matches what the list shows.

Detaching alone does not guarantee a single report. addOnScrollListener does not reject an instance that is already registered, so a holder that is rebound before the condition is met can hold the same listener twice. A rebind of the same job after a report also makes the condition true again. Each listener therefore remembers the last jobId it reported and stays silent when the same one comes back. With two registrations for "A12", one onScrolled call triggers both, the first reports, and the second only removes itself.

This memory belongs to one holder and covers one job. If the holder moves from "A12" to "B7", reports for "B7", and then returns to "A12", it reports "A12" again, and another holder showing "A12" knows nothing of the first report. Remembering every job for the whole screen would be a policy for the owner of the list, which can collect the IDs in a set if it wants unique counts. The comment on the callbacks states this limit. The ID is stored only just before the report, so an attempt with no listener does not use up the job's report.

The callbacks run inside onScrolled, which may itself run during layout. Changing an adapter from there is unsafe, since RecyclerView rejects structural changes while it computes a layout. I could post the report to the next loop, but by then the holder may be bound to another job, and the call would need captured state. A synchronous call with a documented restriction is simpler, and recording a view event does not need to touch an adapter.

One limit remains. A fast fling can take position 1 out of the layout between two onScrolled calls, and then the second view is not reported until it is laid out again with its right edge inside the list. The present listener stays attached in the same case. I leave that alone, because a different condition would change when the listener detaches.

Tests should pin down the second view at 1400 and at 1000 against 1080, including exactly one callback with the right jobId. For the end they should cover dx 0 and dx 35 with nothing left to the right, expecting removal in both cases and a report only in the second. Further cases are a double registration, a rebind to the same job, a rebind to a different one, and a null listener or jobId, where the listener still has to be removed.

@@ -4,6 +4,9 @@
  * drawable: it installs an OnCreateJobItem2 and hands mKeepButtonAnimationLister to
  * onKeepAnimationStarted. When the animation ends, OnCreateJobItem2 flips mKeepBtn and stores
  * onKeepToggled's result for this holder's adapter position in isSelected.
+ *
+ * Two scroll listeners watch the row's horizontal list. Each one detaches when its condition is
+ * met and reports that with jobId through Listener.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist
 
@@ -25,6 +28,8 @@
 
     var listener: Listener? = null
 
+    // Each one removes itself from the list once its condition is met. Add it again after a rebind
+    // to watch the list of the next job.
     val secondViewVisibleListener = OnSecondViewVisibleListener()
     val scrollEndListener = OnScrollEndListener()
 
@@ -53,6 +58,16 @@
         fun onKeepToggled(position: Int, jobId: String?): Boolean
         fun onKeepAnimationStarted(jobId: String, listener: KeepButtonChangeListener)
         fun onJobClicked(jobId: String)
+
+        // The two callbacks below run inside a scroll or layout pass, so they must not change an
+        // adapter directly. A holder repeats one for the same jobId only after it has reported
+        // another job in between.
+
+        // The second item of the row's horizontal list ends left of the list's right edge.
+        fun onSecondViewVisible(jobId: String) {}
+
+        // The row's horizontal list was scrolled right until no content remained there.
+        fun onScrollEndReached(jobId: String) {}
     }
 
     fun updateKeepState(isKeep: Boolean) {
@@ -66,25 +81,56 @@
         )
     }
 
-    inner class OnScrollEndListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Detaches once no content remains to the right.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                recyclerView.removeOnScrollListener(this)
-            }
+    // Waits for one condition on the horizontal list, then detaches and reports it for jobId.
+    abstract inner class ScrollMilestoneListener : RecyclerView.OnScrollListener() {
+        private var lastReportedJobId: String? = null
+
+        protected abstract fun isReached(recyclerView: RecyclerView): Boolean
+
+        protected abstract fun report(listener: Listener, jobId: String)
+
+        // RecyclerView also calls onScrolled after a layout pass, with dx 0.
+        protected open fun isReportable(dx: Int): Boolean = true
+
+        final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isReached(recyclerView)) return
+            recyclerView.removeOnScrollListener(this)
+
+            if (!isReportable(dx)) return
+            val target = listener ?: return
+            val reachedJobId = jobId ?: return
+            // A rebind can attach this listener twice or show the same job again.
+            if (reachedJobId == lastReportedJobId) return
+            lastReportedJobId = reachedJobId
+            report(target, reachedJobId)
         }
     }
 
-    inner class OnSecondViewVisibleListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    inner class OnScrollEndListener : ScrollMilestoneListener() {
+        // Reached once no content remains to the right.
+        override fun isReached(recyclerView: RecyclerView): Boolean =
+            !recyclerView.canScrollHorizontally(1)
+
+        // A list that fits completely is at its end without having been scrolled.
+        override fun isReportable(dx: Int): Boolean = dx > 0
+
+        override fun report(listener: Listener, jobId: String) {
+            listener.onScrollEndReached(jobId)
+        }
+    }
+
+    inner class OnSecondViewVisibleListener : ScrollMilestoneListener() {
+        override fun isReached(recyclerView: RecyclerView): Boolean {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val secondView = layoutManager.findViewByPosition(1)
             // While position 1 is not laid out, the fallback makes the comparison below false, so
             // the listener stays attached.
             val secondViewEnd = secondView?.right ?: recyclerView.right
-            if (recyclerView.right > secondViewEnd) {
-                recyclerView.removeOnScrollListener(this)
-            }
+            return recyclerView.right > secondViewEnd
+        }
+
+        override fun report(listener: Listener, jobId: String) {
+            listener.onSecondViewVisible(jobId)
         }
     }
 
